In the list of quotes still waiting for a price, every row shows its 截止 date in the same colour, whether quoting ends in an hour or next week. The date has no time of day, so the urgent rows are easy to miss while scrolling. Let a screen ask for the deadline date to stand out once quoting ends within a period it chooses, in a colour it chooses. Only quotes still waiting for a price and still open should be marked. Screens that do not ask for this must look as they do today.

Every row ends with the same step: tv_date gets the text 截止 followed by whatever TimeUtils.millis10bitToStringWithoutHMS makes of the end time. Nothing here touches the colour, so a quote that closes in an hour and one that closes in ten days differ only in their digits. Judging by the method name the time of day is dropped as well, so two quotes closing on the same day read exactly alike. The countdown described in the header comment lives in tv_status, and it has to be read row by row.

The end time is already on the bean, and the adapter already knows from type which list it serves, so the decision belongs here. What it cannot know is how close counts as urgent, or which colour suits the screen. I therefore want one setter taking a number of seconds and a colour value, with the feature off until somebody calls it. The three quote fragments construct the adapter with types 1, 2 and 3 and none of them calls such a setter, so they keep compiling and keep the look they have. Turning it on in the waiting fragment is a separate, later step.

I considered colouring tv_status instead, since that is where the time left appears. That view is also handed to the countdown code, and whether that code sets colours of its own would have to be checked first. In these lines tv_date receives only a text, so I can own its colour without competing with anybody. Changing the wording of the date, say to a stronger prefix, would also work, but it makes the row text wider and is harder to spot while scrolling than a colour.

Only the waiting type should ever be marked. A user who has already quoted has nothing left to hurry for, and for a missed quote the deadline is past. The check compares type with Constants.BAOJIA_TYPE_XUNJIA before looking at any time, so calling the setter on an adapter of another type does no harm and marks nothing. The waiting fragment passes 1, which is probably that constant's value.

Recycling is the trap. getView inflates only when convertView is null, so a row coloured for an urgent quote will later be reused for a relaxed one, and the colour has to be put back each time. I keep the ColorStateList that tv_date has straight after inflation and restore that, not a single int, because the layout may define different colours for pressed or selected states. Every convertView a list hands back was first inflated by this same adapter, so the saved colours are set before any row needs them, and the restoring call never receives null.

The end time is treated as seconds since the epoch, which is what the 10bit in the formatting method suggests. I parse it through String.valueOf, which serves equally well whether the getter returns text or a number. A missing or malformed value ends in a NumberFormatException, and I answer that with no highlight: a broken timestamp should cost the row its emphasis, not crash the list. The date text is still produced by the same call as before, so whatever it does with such a value stays as it is.

Take a current time of 1700000000 and a window of 7200 seconds. A waiting quote with end time 1700003600 has 3600 seconds left. Today its date appears in the layout colour; with the window set, it takes the chosen colour. A quote ending at 1700010000 has 10000 seconds left and keeps the layout colour in both cases. One that ended at 1699999000 has a negative remainder and is not marked either, because an urgent colour on a closed quote would mislead.

The bounds follow from that: the remainder must be greater than zero and at most the window, so exactly 7200 seconds left counts as close and exactly zero does not. A window of zero or less means off, which is also the default value of the field, so no separate flag is needed. The setter redraws only when either value really changes, the same habit setCountDownTask follows according to its comment about a changed task.

One limit I accept is that the colour is decided when a row is drawn. If a quote crosses into the window, or closes, while its row sits still on screen, the colour follows at the next redraw. A timer inside the adapter just for this would duplicate the countdown machinery, and a screen that cares can call notifyDataSetChanged itself. I say so in the setter's comment so nobody expects it to tick. The check also trusts the device clock, so a wrong clock shifts the window.

The header comment says the end time feeds both the countdown and the date, which stops being the whole story, so it needs to mention the highlight too. A test should pin down a waiting row inside the window, one exactly at its edge, one outside, one already closed and one with an unreadable end time, plus the other two types with the window set. The most valuable case passes a coloured row back in as convertView for a distant quote and checks that the layout colours return. Another should confirm that an adapter whose setter is never called leaves the date in its layout colours.

@@ -2,12 +2,13 @@
  * Fills quote-list rows in the shared auction row layout; the type fixed at construction decides
  * whether tv_status runs a countdown to the quote deadline or shows a fixed state. The countdown
  * goes through AuctionProjectItemAdapter.showCountDown with the task set by setCountDownTask; with
- * no task it shows a one-off time left. The quote end time feeds both the countdown and the 截止
- * date.
+ * no task it shows a one-off time left. The quote end time feeds the countdown, the 截止 date and
+ * the optional highlight of that date when quoting is about to end.
  */
 package com.fentanex.er.adapter.auction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 public class BaoJiaLvAdapter extends MyBaseAdapter<BaojiaBean> {
     private final int type;
     /**
+     * How long before the end of quoting tv_date is highlighted; zero or less means never.
+     */
+    private long closingSoonSeconds;
+    private int closingSoonColor;
+    /**
+     * The colours tv_date has in the layout, kept from the first inflated row so that a recycled
+     * row can get them back.
+     */
+    private ColorStateList dateColors;
+    /**
      * Null until set. showCountDown handles null by writing a snapshot instead of ticking.
      */
     private CountDownTask countDownTask;
@@ -39,6 +50,22 @@
     public BaoJiaLvAdapter(ArrayList<BaojiaBean> dataList, Context context, int type) {
         super(dataList, context);
         this.type = type;
+    }
+
+    /**
+     * Shows the 截止 date of 待出价 rows in the given colour once quoting ends within the given
+     * number of seconds. Off until called; zero or less turns it off again. Other types are never
+     * highlighted. The colour is decided when a row is drawn, it does not follow the countdown.
+     *
+     * @param seconds time left, in seconds, from which a row counts as closing soon
+     * @param color   colour value, not a resource id
+     */
+    public void setClosingSoonHighlight(long seconds, int color) {
+        if (closingSoonSeconds != seconds || closingSoonColor != color) {
+            closingSoonSeconds = seconds;
+            closingSoonColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -56,6 +83,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.er_auction_lv_item, parent, false);
+            if (dateColors == null) {
+                dateColors = ((TextView) convertView.findViewById(R.id.tv_date)).getTextColors();
+            }
         }
         BaojiaBean bean = dataList.get(position);
         ImageLoadUtil.loadImg(context, bean.getCover(), (ImageView) convertView.findViewById(R.id.iv_cover));
@@ -84,8 +114,28 @@
                 tvStatus.setText("未出价");
                 break;
         }
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText("截止 " + TimeUtils.millis10bitToStringWithoutHMS(bean.getEndtime()));
         // Every branch also sets tv_date from the same endtime, prefixed with 截止.
+        TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+        tvDate.setText("截止 " + TimeUtils.millis10bitToStringWithoutHMS(bean.getEndtime()));
+        // The colour is always written because the row view may be recycled.
+        if (isClosingSoon(bean)) {
+            tvDate.setTextColor(closingSoonColor);
+        } else {
+            tvDate.setTextColor(dateColors);
+        }
         return convertView;
     }
+
+    /**
+     * An endtime that does not parse, or that has passed, is not closing soon.
+     */
+    private boolean isClosingSoon(BaojiaBean bean) {
+        if (type != Constants.BAOJIA_TYPE_XUNJIA || closingSoonSeconds <= 0) return false;
+        try {
+            long left = Long.parseLong(String.valueOf(bean.getEndtime())) - System.currentTimeMillis() / 1000;
+            return left > 0 && left <= closingSoonSeconds;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
